The pickup address list says it can be filtered, but asking it for a filter gives back nothing. Any search box wired to it would crash instead of narrowing the rows. Users with many saved pickup addresses need to type part of an address, city, id or number and see only the matching entries. Clearing the search should bring back the full list, which then follows the host's changes again.

The adapter implements Filterable, but getFilter simply returns null. A host that does the usual adapter.getFilter().filter(text) from a text watcher gets a NullPointerException on the first keystroke. Every row comes from the list field, which the constructor sets to the caller's own ArrayList. The header comment promises that getItemCount and each bind read that list live. So the missing piece is a real Filter that can narrow what list points at and later restore it.

One approach the field layout invites is reusing the public _search field as a results buffer. It is public, though, and other code may already read it, so I leave it alone. I add one private field, unfiltered, declared next to getFilter. The first time getFilter is called on the main thread, it records the caller's list there. getFilter also takes a snapshot copy of that list, and the background performFiltering works only on the copy. It never iterates the caller's list while the host might be changing it. publishResults runs on the main thread. It points list at either the matches or, for an empty or whitespace-only query, back at the exact unfiltered reference, then calls notifyDataSetChanged. Because the empty query restores the original object and not a copy, the live behaviour the header describes comes back as soon as the search is cleared. While a query is active the rows come from a filtered copy, and I update the header comment to say so.

Matching is a case-insensitive substring test on the four values the row shows: getAddress, getPickup_address_id, getCity and getNumber. I route each through a small helper that takes an Object, skips nulls, and lower-cases with toLowerCase(). That avoids assuming the getter return types beyond what setText already implies, and it needs no new import. The tap handler reads the id back from the bound TextView, so a tap on a filtered row still reports that row's pickup_address_id to myCallback without any change there. The default-icon alpha logic also runs per bind, so filtered rows fade correctly.

Take two entries, "12 Market Road" in "Pune" and "Lake View" in "Nagpur". Today, filter("pune") throws because getFilter returns null. With the filter, "pune" leaves getItemCount at 1 and shows only the Market Road row. "  " or an empty string sets list back to the caller's two-item list, and getItemCount returns 2. "NAG" matches the second row regardless of case.

A test should pin down several things. An empty query restores the same list instance, not an equal copy. Null fields do not throw. Matching covers every one of the four shown values. Changes the host makes to its list after the query is cleared appear after a notify. The existing constructor call keeps compiling and behaving as before until a filter is used.

@@ -1,7 +1,9 @@
 /*
  * Shows pickup addresses in a RecyclerView and reports taps back to the host screen. The
  * constructor keeps the caller's list object, so getItemCount and each bind read it live, and the
- * host must call a notify method after changing it. Each row shows address, id, city and number,
+ * host must call a notify method after changing it. While a search from getFilter is active the
+ * rows come from a filtered copy instead; an empty query restores the caller's list object, which
+ * is read live again. Each row shows address, id, city and number,
  * fades the check icon unless the entry is marked default, and a tap on the row passes that row's
  * shown id to OnClickRecyclerChild.myCallback.
  */
@@ -141,9 +143,52 @@
 
     }
 
+    // The caller's list, remembered when the first search starts so an empty query can restore it
+    private ArrayList<OverAllPickupListModel> unfiltered;
+
     @Override
     public Filter getFilter()
     {
-        return null;
+        if(unfiltered==null){
+            unfiltered=list;
+        }
+        final ArrayList<OverAllPickupListModel> source = new ArrayList<>(unfiltered);
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint==null ? "" : constraint.toString().trim().toLowerCase();
+                if(query.isEmpty()){
+                    results.values = unfiltered;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<OverAllPickupListModel> matches = new ArrayList<>();
+                for(OverAllPickupListModel item : source){
+                    if(matchesQuery(item.getAddress(), query) || matchesQuery(item.getPickup_address_id(), query)
+                            || matchesQuery(item.getCity(), query) || matchesQuery(item.getNumber(), query)){
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                list = (ArrayList<OverAllPickupListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query)
+    {
+        return value!=null && value.toString().toLowerCase().contains(query);
     }
 }
